The route planner only ever moves up, down, left or right. On open ground a diagonal target gives a staircase route: going from row 2, column 3 to row 5, column 7 takes seven waypoints, where a route that may step diagonally would need four. The wanted behaviour is an opt-in mode that also considers the four diagonal neighbours, with diagonal steps costed a little higher than straight ones. A diagonal step must never squeeze between two blocked cells. Cutting past a single blocked corner should be a separate choice that is off unless asked for. Existing users must keep today's four-directional routes unchanged.

Today `expandNode` checks the four orthogonal neighbours of the node being expanded, in the order up, right, down, left. Each walkable one goes to `relaxNeighbor` with a step cost of 10, and then the node is closed. Nothing else can produce a neighbour, so every route the planner returns is four-directional. The class comment says so as well. Because of that, any target off both axes produces an L-shaped or staircase path, even on a fully open grid.

The want is a mode, not a new default. The map code builds its planner with the three-argument constructor, and the existing expectations pin exact four-directional output, such as "(3,3)(4,3)(5,3)(5,4)(5,5)(5,6)(5,7)" for a search from (2,3) to (5,7) on an open 30 by 30 grid. So the diagonal behaviour has to stay off unless a caller asks for it. A caller that does nothing must get the same routes as today.

I keep this small and local to the expansion step. `relaxNeighbor` already takes the step cost as a parameter, so a diagonal neighbour is simply another call with a different cost. I use 14 for a diagonal step, the usual integer stand-in for ten times the square root of two, and keep it in a named constant next to the fields. With that cost, two straight steps at 20 still cost more than one diagonal step, and one diagonal step still costs more than one straight step. The open-list bookkeeping, the closing of the node and the partial-path fallback all work on gCost and hCost and do not care how a node was reached, so none of them needs to change.

The real decision is corner handling. A diagonal step from a cell passes by two orthogonal cells: the one in its row direction and the one in its column direction. If both are blocked, taking the diagonal walks through a wall gap that does not exist, so that is never allowed. If exactly one is blocked, the step clips the corner of an obstacle. Some callers will accept that and some will not. I make the safe choice the default: both sides must be walkable. A second flag relaxes this so that one open side is enough. That gives two booleans, `diagonalMoves` and `cornerCutting`. The second only matters while the first is on.

I thought about passing the flags to `findPath` as extra arguments instead. But the planner is already a long-lived object. The map code creates it once and calls `findPath` repeatedly. Movement rules belong to the map, not to a single query. So the flags are fields with setters and getters. There is also a four-argument constructor that switches diagonals on from the start and leaves corner cutting off. The existing three-argument constructor is untouched and leaves both fields false.

Inside `expandNode` I compute the walkability of the four orthogonal neighbours once, into `upOpen`, `rightOpen`, `downOpen` and `leftOpen`. I then use those booleans both for the orthogonal relaxations and for the corner test of each diagonal. The grid does not change during a search and `relaxNeighbor` only touches the lists, so reading `isWalkable` once per side before relaxing anything gives the same answers as reading it inline. The orthogonal neighbours are still relaxed first and in the same order. When diagonals are off, that means the open list receives exactly the same nodes in exactly the same order as now. This matters because `pollBestNode` breaks fCost ties by list position.

The diagonals come after the orthogonal ones, in the order up-right, down-right, down-left, up-left, which continues the clockwise pattern. Each goes through a small helper, `tryDiagonal`. It takes the row and column step and the two side flags. It returns early if the diagonal cell itself is not walkable, then applies the corner rule, and otherwise calls `relaxNeighbor` with `DIAGONAL_COST`. Bounds need no special handling, because `isWalkable` already rejects rows and columns outside the grid. A diagonal off the edge is refused just like an orthogonal step off the edge. The side flags come from that same check, so an edge side counts as blocked. With corner cutting off, a planner hugging the border therefore never steps diagonally past a border cell that is not walkable anyway.

I leave the heuristic alone, and I checked that it still ranks diagonal progress sensibly. By the weighting its comment gives, 500 times the sum of the distances minus 200 times their difference, a node 3 columns and 1 row away scores 1600. A diagonal step from there to 2 columns and 0 rows away scores 500*2 - 200*2 = 600. The straight alternatives score 900 (3 columns, 0 rows) and 1300 (2 columns, 1 row). So moves that close both distances at once are strongly preferred, which is what a diagonal mode wants. The weights stay far above both step costs, so the ordering still follows distance to the goal. I only reword that comment so it mentions the diagonal cost too.

Here is a worked example on an open grid from (2,3) to (5,7) with diagonals on. The start is 3 rows and 4 columns away. The orthogonal neighbour below it, (3,3), scores 500*6 - 200*2 = 2600 plus g 10, so f is 2610. The diagonal (3,4) scores 500*5 - 200*1 = 2300 plus g 14, so f is 2314 and it wins. From (3,4), the diagonal (4,5) gives 1300 + 28 = 1328, beating (4,4) at 1600 + 24. From (4,5), the diagonal (5,6) gives 300 + 42 = 342. Its straight neighbours (5,5) and (4,6) score 600 + 38 and 1000 + 38. Finally (5,7) is reached straight at f 52. The walk back from the goal stops before the start, so the route is (3,4)(4,5)(5,6)(5,7): four waypoints instead of today's seven. With diagonals off, the same call still gives (3,3)(4,3)(5,3)(5,4)(5,5)(5,6)(5,7), because none of the new code runs.

Now a corner case. Say the planner is at (1,1), the cell to its right (1,2) is blocked, the cell below (2,1) is open, and the diagonal (2,2) is open. With corner cutting off, the down-right diagonal is refused because the column side is blocked, so the route must go down and then right. With corner cutting on, one open side is enough and the diagonal is taken. If (2,1) were also blocked, the diagonal would be refused in both modes.

The expansion limit of 200 in `findPath` is unchanged. With diagonals, each expansion can open up to eight nodes, so the open list grows faster. But the number of expansions is still capped, and routes usually need fewer expansions because each one gets closer to the goal. The fallback to the closed node with the smallest hCost behaves the same. It can now return a partial route that ends in a diagonal step, which is fine for the caller.

The class comment currently says the search is four-directional. That becomes false, so I reword it to say four-directional by default, with diagonals added when switched on. The doc comment on `expandNode` also gets the diagonal order and cost. The end-of-path direction copy in `buildPath` and the waypoint scaling of 16 pixels per cell are unaffected. Waypoints are still built from row and column alone.

Tests should pin down several things. First, the existing four-directional results are unchanged when no flag is set. Second, the open-grid example gives exactly (3,4)(4,5)(5,6)(5,7) with diagonals on. Third, a diagonal past one blocked cell is refused by default and taken with corner cutting. Fourth, a diagonal between two blocked cells is refused in both modes. Fifth, a room that is fully walled off still yields null with diagonals on.

@@ -1,6 +1,7 @@
 /*
- * Searches a grid for a four-directional route in A* style, where nonzero cells are walkable, and
- * returns it as Waypoints at 16 pixels per cell. findPath seeds the open list, then repeatedly
+ * Searches a grid for a route in A* style, where nonzero cells are walkable, and returns it as
+ * Waypoints at 16 pixels per cell. Moves are four-directional unless diagonal moves are switched
+ * on, which adds the four diagonal neighbors. findPath seeds the open list, then repeatedly
  * takes the lowest-f node with pollBestNode and expands it with expandNode and relaxNeighbor. It
  * stops at the goal, on an empty open list, or after 200 expansions. The open and closed lists and
  * the goal fields are reused and overwritten on each call.
@@ -23,6 +24,19 @@
 	private int gridHeight;
 	private int goalRow;
 	private int goalCol;
+	/**
+	 * When set, expandNode also tries the four diagonal neighbors at DIAGONAL_COST.
+	 */
+	private boolean diagonalMoves;
+	/**
+	 * When set, a diagonal step needs only one of the two cells it passes to be walkable instead
+	 * of both. A diagonal between two blocked cells is never taken.
+	 */
+	private boolean cornerCutting;
+	/**
+	 * Cost of a diagonal step, roughly the orthogonal cost of 10 times the square root of two.
+	 */
+	private static final int DIAGONAL_COST = 14;
 
 	public RoutePlanner ( int[][] grid, int width, int height )
 	{
@@ -31,6 +45,44 @@
 		this.grid = grid;
 		this.gridWidth = width;
 		this.gridHeight = height;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with diagonal moves switched on or off from the
+	 * start. Corner cutting stays off.
+	 */
+	public RoutePlanner ( int[][] grid, int width, int height, boolean diagonalMoves )
+	{
+		this(grid, width, height);
+		this.diagonalMoves = diagonalMoves;
+	}
+
+	/**
+	 * Switches the four diagonal neighbors on or off for later calls to findPath. Off by default,
+	 * which keeps routes four-directional.
+	 */
+	public final void setDiagonalMoves ( boolean enabled )
+	{
+		this.diagonalMoves = enabled;
+	}
+
+	public final boolean isDiagonalMoves ()
+	{
+		return this.diagonalMoves;
+	}
+
+	/**
+	 * Lets a diagonal step pass a blocked cell on one side. Only matters while diagonal moves are
+	 * on; off by default.
+	 */
+	public final void setCornerCutting ( boolean enabled )
+	{
+		this.cornerCutting = enabled;
+	}
+
+	public final boolean isCornerCutting ()
+	{
+		return this.cornerCutting;
 	}
 
 	public final Vector findPath ( int startRow, int startCol, int endRow, int endCol )
@@ -123,25 +175,38 @@
 	}
 
 	/**
-	 * Neighbors are tried up, right, down and left, each at cost 10; then the node is closed.
+	 * Neighbors are tried up, right, down and left, each at cost 10. With diagonal moves on, the
+	 * diagonals follow as up-right, down-right, down-left and up-left at DIAGONAL_COST; then the
+	 * node is closed.
 	 */
 	private void expandNode ( AStarNode current )
 	{
-		if ( this.isWalkable(current.row - 1, current.col) )
+		boolean upOpen = this.isWalkable(current.row - 1, current.col);
+		boolean rightOpen = this.isWalkable(current.row, current.col + 1);
+		boolean downOpen = this.isWalkable(current.row + 1, current.col);
+		boolean leftOpen = this.isWalkable(current.row, current.col - 1);
+		if ( upOpen )
 		{
 			this.relaxNeighbor(current, current.row - 1, current.col, 10);
 		}
-		if ( this.isWalkable(current.row, current.col + 1) )
+		if ( rightOpen )
 		{
 			this.relaxNeighbor(current, current.row, current.col + 1, 10);
 		}
-		if ( this.isWalkable(current.row + 1, current.col) )
+		if ( downOpen )
 		{
 			this.relaxNeighbor(current, current.row + 1, current.col, 10);
 		}
-		if ( this.isWalkable(current.row, current.col - 1) )
+		if ( leftOpen )
 		{
 			this.relaxNeighbor(current, current.row, current.col - 1, 10);
+		}
+		if ( this.diagonalMoves )
+		{
+			this.tryDiagonal(current, -1, 1, upOpen, rightOpen);
+			this.tryDiagonal(current, 1, 1, downOpen, rightOpen);
+			this.tryDiagonal(current, 1, -1, downOpen, leftOpen);
+			this.tryDiagonal(current, -1, -1, upOpen, leftOpen);
 		}
 		closedList.addElement(current);
 		// The expanded node is moved from the open list to the closed list; only its first
@@ -158,8 +223,9 @@
 	}
 
 	/**
-	 * Distances are weighted far above the step cost of 10, so the ordering follows the distance
-	 * to the goal. For example, 3 columns and 1 row away gives 500*4 - 200*2 = 1600.
+	 * Distances are weighted far above the step costs of 10 and DIAGONAL_COST, so the ordering
+	 * follows the distance to the goal with or without diagonal moves. For example, 3 columns and
+	 * 1 row away gives 500*4 - 200*2 = 1600.
 	 */
 	private int heuristic ( int row, int col )
 	{
@@ -254,4 +320,31 @@
 		return false;
 	}
 
+	/**
+	 * Relaxes the diagonal neighbor at rowStep, colStep from current. The two cells the step
+	 * passes must both be walkable, or at least one of them when corner cutting is on.
+	 */
+	private void tryDiagonal ( AStarNode current, int rowStep, int colStep, boolean rowSideOpen,
+			boolean colSideOpen )
+	{
+		int row = current.row + rowStep;
+		int col = current.col + colStep;
+		if ( !this.isWalkable(row, col) )
+		{
+			return;
+		}
+		if ( this.cornerCutting )
+		{
+			if ( !rowSideOpen && !colSideOpen )
+			{
+				return;
+			}
+		}
+		else if ( !rowSideOpen || !colSideOpen )
+		{
+			return;
+		}
+		this.relaxNeighbor(current, row, col, DIAGONAL_COST);
+	}
+
 }
